When the storefront's surroundings are not what it expects, it fails with errors that do not say what went wrong. A layout without the pager view gives a NullPointerException or ClassCastException. A host activity that cannot take section titles gives a bare ClassCastException from showSection. A "pref_sounds" value saved as a string crashes the storefront as soon as it loads its settings.

These faults should produce errors that name the layout, activity or section involved. A sounds setting saved as the text "true" or "false" should be read as that value instead of crashing the screen.

This fragment depends on three things it does not control: the inflated layout, the activity it is attached to, and a value in the "WallpaperPrefs" preferences. Today it assumes all three are right. When one is wrong, the failure comes from the platform, far from the cause and with no useful context.

In onCreateView the pager is taken by casting `view.findViewById(R.id.storefront_pager)` straight to ViewPager. If the id is missing from storefront_pager_layout, `pager` becomes null and the next `pager.setAdapter` throws a NullPointerException. If the id is on some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the id.

I want one instanceof check on the found view. If it fails, the fragment throws an IllegalStateException that names the layout and the id and says what was found: "no view" or the class name of the wrong view. The field is assigned only after the check passes, so a failed inflate leaves `pager` null. That is the state applyPendingPage already treats as "not ready yet", so a queued page request is kept.

In showSection the activity is cast to PagerCallbacks before the null check. A null activity is handled by the else branch, which refreshes the enabled states and indicators locally. An attached activity that does not implement the interface throws a ClassCastException. The clock configuration activity calls showSection with a title, so a host that is wired wrongly crashes here with a message about class casting and nothing about the section.

I considered sending that case into the local refresh branch instead. That would hide the fault: the title the caller asked for would never appear, and nobody would learn why. Failing is still correct here, so I keep the failure and give it a proper message. The new message is an IllegalStateException naming the section and the activity's class, for example: StorefrontFragment cannot show section "Clock": com.example.SomeActivity does not implement PagerCallbacks. The null-activity path and the normal path are unchanged. A caller that catches ClassCastException here would now see IllegalStateException instead. Nothing in the program is known to depend on that, and the task needs that difference.

The preference read is the case most likely to happen in practice. onSharedPreferenceChanged calls `getBoolean("pref_sounds", false)`. SharedPreferences throws ClassCastException when the stored value has another type. onActivityCreated calls this method directly with a null key, so a wrongly typed value takes down the storefront every time it is created. A string value is plausible, because a list-style or text preference written elsewhere would store "true" or "false".

I will move the read into a small helper. It tries getBoolean first. If that throws, it looks the raw value up through getAll(). A String is parsed with Boolean.parseBoolean, and any other type counts as off. Off is the safe default: it matches the `false` default already passed to getBoolean, and it means the existing branch resets the announcer.

I chose lenient reading over rewriting the stored value. Writing it back as a boolean would change saved data that some other part of the app may rely on. Reading it leniently changes nothing on disk.

Examples of the new behaviour. A stored String "true" currently throws from onActivityCreated. With the helper, soundsEnabled becomes true and playModeSound speaks. A stored String "yes" parses to false. A stored Integer 1 also gives false, and in both of those cases the announcer is reset as for any off value. A normal Boolean true takes the getBoolean path as before. A missing key still gives false through the default. I will update the comments in showSection and onSharedPreferenceChanged, and the header comment, so they describe these outcomes.

A test should pin down these cases. Store "true" under "pref_sounds", run onSharedPreferenceChanged with a null key, and assert that soundsEnabled is true. Do the same with an Integer and assert that it is false. Call showSection with reset true from an activity that is not a PagerCallbacks and expect IllegalStateException with the section in the message. Check that reset false still does nothing at all. The existing test, which calls onUnlockStateChanged and checks that the announcer is busy, should keep passing, since none of those paths change.

@@ -3,7 +3,10 @@
  * in step with it. onCreateView builds the adapter with seven sections and attaches
  * StorefrontPageListener. Each page change then posts a PageIndicatorUpdater to the UI thread. The
  * show…Page methods store a target in pendingPage; applyPendingPage moves the pager there once the
- * pager exists. Sound playback follows the "pref_sounds" value in "WallpaperPrefs".
+ * pager exists. Sound playback follows the "pref_sounds" value in "WallpaperPrefs"; a value
+ * stored as a string is parsed, and any other non-boolean value counts as off. The layout must
+ * hold a ViewPager with id storefront_pager, and an attached activity must implement
+ * PagerCallbacks; otherwise an IllegalStateException names what is wrong.
  */
 package syvavo.spidermanlwp.market;
 
@@ -148,7 +151,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.storefront_pager_layout, null);
-		pager = (ViewPager)view.findViewById(R.id.storefront_pager);
+		View pagerView = view.findViewById(R.id.storefront_pager);
+		if (!(pagerView instanceof ViewPager)) {
+			// Nothing below works without the pager, so the layout problem is reported here
+			// rather than as a NullPointerException or ClassCastException further down.
+			throw new IllegalStateException("storefront_pager_layout must contain a ViewPager with id storefront_pager, found "
+					+ (pagerView == null ? "no view" : pagerView.getClass().getName()));
+		}
+		pager = (ViewPager)pagerView;
 		pagerAdapter = new StorefrontPagerAdapter(this, getFragmentManager());
 		// The order of these calls sets the order of the pages.
 		pagerAdapter.addSection(StoreSection.UnlockAll);
@@ -178,9 +188,15 @@
      */
     public void showSection(String section, boolean reset) {
 	    // Nothing happens unless reset is true. With an activity, the title is handed to it;
-	    // without one, states and indicators are refreshed here.
+	    // without one, states and indicators are refreshed here. An activity that cannot take
+	    // the title is a wiring mistake and is reported with its class name and the section.
 	    if (reset) {
-	        PagerCallbacks callbacks = (PagerCallbacks) getActivity();
+	        Activity activity = getActivity();
+	        if (activity != null && !(activity instanceof PagerCallbacks)) {
+	            throw new IllegalStateException("StorefrontFragment cannot show section \"" + section + "\": "
+	                    + activity.getClass().getName() + " does not implement PagerCallbacks");
+	        }
+	        PagerCallbacks callbacks = (PagerCallbacks) activity;
 	        if (callbacks != null) {
 	            callbacks.setPendingTitle(section);
 	        } else {
@@ -288,12 +304,28 @@
 
     //----------------
 	    
+	/**
+	 * Reads "pref_sounds" as a boolean. A value stored under another type does not throw: a
+	 * string is parsed with Boolean.parseBoolean and anything else counts as off.
+	 */
+	protected boolean readSoundsSetting(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getBoolean("pref_sounds", false);
+		} catch (ClassCastException e) {
+			Object stored = sharedPreferences.getAll().get("pref_sounds");
+			if (stored instanceof String) {
+				return Boolean.parseBoolean((String) stored);
+			}
+			return false;
+		}
+	}
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// An empty or null key means the setting is reloaded. The announcer is reset each time the
-		// setting is read as off.
+		// setting is read as off, including when the stored value is not a usable boolean.
 		if (TextUtils.isEmpty(key) || TextUtils.equals(key, "pref_sounds")) {
-			soundsEnabled = sharedPreferences.getBoolean("pref_sounds", false);
+			soundsEnabled = readSoundsSetting(sharedPreferences);
 			if (announcer != null && !soundsEnabled) {
 				announcer.reset();
 			}
